The WCS attitude row stores everything needed to relate pixels to coordinates: the reference pixel, the increments and the PC matrix. Yet nothing in the program can use them together. Every caller that wants a coordinate for a pixel, or the pixel for a coordinate, would have to rebuild the FITS linear transformation itself. Each would also have to treat missing PC elements and a missing third axis correctly on its own. The entity should offer the linear pixel-to-intermediate-coordinate transformation and its inverse for both 2-axis and 3-axis rows. It should follow the FITS defaults for unset PC elements and reject inputs it cannot handle.

Today this entity is a plain container for columns. It holds the reference pixel (`crPix1`..`crPix3`), the coordinate increments (`CDelt1`..`CDelt3`), the reference values and the nine boxed PC elements, each with its own getter and setter. The stored values do nothing for the program. Any code that wants to turn a pixel position from a science FITS file into a coordinate has to read eleven or more properties and assemble the FITS linear relation itself.

That relation is fixed by the FITS WCS convention and belongs to this row, not to its callers. The intermediate world coordinate on axis i is x_i = CDELT_i times the sum over j of PC_ij times (p_j − CRPIX_j). Putting it on the entity means the defaults and the handling of the optional third axis are decided in one place. Otherwise every caller might decide them slightly differently.

The defaults need a decision, and the current comments already point to it. The shorter constructor leaves the whole PC matrix null, and each PC column is nullable. Under the FITS convention an absent PCi_j means 1 on the diagonal and 0 elsewhere. A row built by the shorter constructor should therefore behave as an unrotated, unskewed grid. Reading a null Float as 0 would collapse every axis to zero, and unboxing it would throw. So I want a single view of the matrix that fills in the identity defaults element by element. That also works for rows where only some elements were written.

The third axis is the next question. `CDelt3`, `crPix3` and `crVal3` are boxed and may be null, while axes 1 and 2 are primitive and always have a value. I count the row as 3-axis only when all three axis-3 values are set, and as 2-axis otherwise. Requiring only `crPix3` would lead to unboxing a null `CDelt3` later. Requiring all three keeps every later unboxing safe. A row with a third axis that is only partly filled in is treated as 2-axis, which is the cautious reading.

There is one mapping detail that could break the entity if I get it wrong. The comment on `getStiWcsAttitudeOid` says the annotations sit on the getters, so JPA uses property access and every getter becomes a mapped property. A new `getPcMatrix` or `getNumberOfAxes` with no annotation would be taken as columns `pcMatrix` and `numberOfAxes`, which do not exist, and neither has a setter. Both must carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The transformation methods themselves are not getters (`pixelToIntermediate`, `intermediateToPixel`) and neither are the private helpers (`referencePixel`, `increment`, `checkAxes`, `determinant`). Property access ignores them, so they need no annotation.

For the forward direction the sum is computed in double, even though the stored values are floats, so that rounding does not build up across the loop. The result is in the units of the corresponding `cunit` values, since CDELT carries those units. I stop at intermediate coordinates on purpose. The ctype values such as HPLN-TAN name a projection, and adding CRVAL to the intermediate coordinates would only be correct for purely linear axes. Turning a TAN intermediate coordinate into a helioprojective longitude needs the spherical projection, which is a larger, separate piece of work. A comment in the method says this, so nobody takes the output for final world coordinates.

The inverse divides each intermediate coordinate by its CDELT and then solves PC·d = x/CDELT for d, with p = CRPIX + d. The matrix has only two or three rows, so Cramer's rule with an explicit 2×2 or 3×3 determinant is short and easy to check. Gaussian elimination with pivoting would be more general but is far more code for no gain at this size. Two conditions make the inverse impossible. One is a CDELT of exactly 0; the primitive axes default to 0.0 on a row built with the no-arg constructor and never filled, so this can really happen. The other is a singular PC matrix. Both depend on the object's state, not on the argument, so I throw `IllegalStateException` with a message naming the cause. A wrong number of coordinates is the caller's mistake and gets `IllegalArgumentException`, naming the expected and actual counts.

Here is a concrete case. Take a 2-axis row with `CDelt1` = 2, `CDelt2` = 2.5, both reference pixels 512.5 and no PC elements set. For pixel (513.5, 510.5) the offsets are (1, −2). With the identity default the new method gives (2.0, −5.0). Today there is no answer at all, and a caller who naively unboxed `getPc12()` would get a NullPointerException.

Now set pc12 = 0.1 and pc21 = −0.1 and leave the diagonal unset. The diagonal still defaults to 1. The forward result becomes 2·(1 + 0.1·(−2)) = 1.6 and 2.5·(−0.1·1 − 2) = −5.25, apart from the float rounding of 0.1. Feeding (1.6, −5.25) to the inverse gives the scaled vector (0.8, −2.1). The determinant is 1.01, and Cramer's rule returns offsets (1.0, −2.0), so the pixel is (513.5, 510.5) again.

Three-axis rows work the same way, over the full matrix and all three reference pixels. Elements of the third row and column are read only when the row counts as 3-axis. On a 2-axis row a stray pc13 or pc31 value is therefore ignored rather than mixed into a 2×2 problem.

Three comments have to change because they would now be incomplete. The shorter constructor says it leaves the PC matrix and axis 3 null. It should add that the transformations then use the identity matrix and two axes. The comment on `getPc11` explains the column naming and should state the FITS default for missing elements. The comment on `getCDelt3` explains why axis 3 is boxed and should say that axis 3 takes part only when all three of its values are set.

Nothing that exists today changes behaviour. No column, getter or setter is renamed, and both constructors assign exactly what they did. The test that persists an attitude through the 12-argument constructor and reads back `getCtype2`, `getCDelt2` and `getCrVal2` is unaffected. The only difference is two extra transient properties that JPA is told to skip.

A test should pin down several things. A row with no PC elements should give the identity result shown above. The rotated example should round-trip within a small tolerance. A row with only `crPix3` set should still report two axes. Passing three coordinates to a 2-axis row should throw `IllegalArgumentException`. A row with `CDelt1` left at 0, or with a PC matrix such as all four elements set to 1, should throw `IllegalStateException` from the inverse. It is also worth persisting and reloading a row again to confirm that `@Transient` keeps the schema untouched.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * WCS entity.
@@ -210,7 +211,8 @@
     {
         // This shorter form leaves index, every axis 3 value, the PC matrix, spectralSystem and
         // velocitySystem null. All of these map to nullable columns, so the row can still be
-        // inserted.
+        // inserted. The pixel transformations then treat the row as 2-axis with an identity PC
+        // matrix.
         this.stiScienceFits = stiScienceFits;
         this.wcsName = wcsName;
         this.ctype1 = ctype1;
@@ -527,7 +529,8 @@
     public Float getPc11()
     {
         // Columns are named pc<row>_<column>. For example, pc12 maps to pc1_2, meaning row 1,
-        // column 2. The getter names drop the underscore.
+        // column 2. The getter names drop the underscore. An element left null takes the FITS
+        // default in getPcMatrix(): 1 on the diagonal, 0 elsewhere.
         return this.pc11;
     }
 
@@ -684,6 +687,37 @@
     public void setPc33( final Float pc33 )
     {
         this.pc33 = pc33;
+    }
+
+    /**
+     * @return the PC matrix in row order, sized to {@link #getNumberOfAxes()}. Elements that are
+     *         not set take the FITS default: 1 on the diagonal, 0 elsewhere.
+     */
+    @Transient
+    public float[][] getPcMatrix()
+    {
+        // Not mapped: the nine pc properties remain the persisted state.
+        final Float[][] stored = { { this.pc11, this.pc12, this.pc13 },
+                                   { this.pc21, this.pc22, this.pc23 },
+                                   { this.pc31, this.pc32, this.pc33 } };
+        final int axes = getNumberOfAxes();
+        final float[][] matrix = new float[axes][axes];
+        for ( int row = 0; row < axes; row++ )
+        {
+            for ( int column = 0; column < axes; column++ )
+            {
+                final Float value = stored[row][column];
+                if ( value != null )
+                {
+                    matrix[row][column] = value.floatValue();
+                }
+                else
+                {
+                    matrix[row][column] = ( row == column ) ? 1f : 0f;
+                }
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -737,7 +771,8 @@
     public Float getCDelt3()
     {
         // This is boxed so it can stay null, as the shorter constructor leaves it. The same
-        // applies to crPix3 and crVal3.
+        // applies to crPix3 and crVal3. Axis 3 takes part in the pixel transformations only
+        // when all three are set.
         return this.CDelt3;
     }
 
@@ -875,6 +910,37 @@
     {
         this.crVal3 = crVal3;
     }
+
+    /**
+     * @return 3 when CDelt3, crPix3 and crVal3 are all set, otherwise 2.
+     */
+    @Transient
+    public int getNumberOfAxes()
+    {
+        return ( this.CDelt3 != null && this.crPix3 != null && this.crVal3 != null ) ? 3 : 2;
+    }
+
+    private float[] referencePixel()
+    {
+        return getNumberOfAxes() == 3 ? new float[] { this.crPix1, this.crPix2, this.crPix3 }
+                                      : new float[] { this.crPix1, this.crPix2 };
+    }
+
+    private float[] increment()
+    {
+        return getNumberOfAxes() == 3 ? new float[] { this.CDelt1, this.CDelt2, this.CDelt3 }
+                                      : new float[] { this.CDelt1, this.CDelt2 };
+    }
+
+    private int checkAxes( final double[] coordinates )
+    {
+        final int axes = getNumberOfAxes();
+        if ( coordinates.length != axes )
+        {
+            throw new IllegalArgumentException( "Expected " + axes + " coordinates, got " + coordinates.length );
+        }
+        return axes;
+    }
     
     /**
      * @return the spectralSystem
@@ -914,4 +980,92 @@
     {
         this.velocitySystem = velocitySystem;
     }
+
+    /**
+     * Applies the linear part of this WCS to a pixel position.
+     * 
+     * @param pixel
+     *            one coordinate per axis, in the FITS convention where the centre of the first
+     *            pixel is 1.0
+     * @return the intermediate world coordinates, in the units of the cunit values
+     */
+    public double[] pixelToIntermediate( final double... pixel )
+    {
+        // x_i = CDELT_i * sum_j PC_ij * ( p_j - CRPIX_j ). The projection named by the ctype
+        // values (for example TAN) is not applied, and CRVAL is not added.
+        final int axes = checkAxes( pixel );
+        final float[][] pc = getPcMatrix();
+        final float[] reference = referencePixel();
+        final float[] increment = increment();
+        final double[] intermediate = new double[axes];
+        for ( int row = 0; row < axes; row++ )
+        {
+            double sum = 0;
+            for ( int column = 0; column < axes; column++ )
+            {
+                sum += pc[row][column] * ( pixel[column] - reference[column] );
+            }
+            intermediate[row] = increment[row] * sum;
+        }
+        return intermediate;
+    }
+
+    /**
+     * Inverts {@link #pixelToIntermediate(double...)}.
+     * 
+     * @param intermediate
+     *            one intermediate world coordinate per axis
+     * @return the pixel position, in the FITS convention where the centre of the first pixel is
+     *         1.0
+     */
+    public double[] intermediateToPixel( final double... intermediate )
+    {
+        final int axes = checkAxes( intermediate );
+        final float[][] pc = getPcMatrix();
+        final float[] reference = referencePixel();
+        final float[] increment = increment();
+        final double[][] matrix = new double[axes][axes];
+        final double[] scaled = new double[axes];
+        for ( int row = 0; row < axes; row++ )
+        {
+            if ( increment[row] == 0f )
+            {
+                throw new IllegalStateException( "CDELT" + ( row + 1 ) + " is 0, so the transformation cannot be inverted" );
+            }
+            scaled[row] = intermediate[row] / increment[row];
+            for ( int column = 0; column < axes; column++ )
+            {
+                matrix[row][column] = pc[row][column];
+            }
+        }
+        final double determinant = determinant( matrix );
+        if ( determinant == 0 )
+        {
+            throw new IllegalStateException( "The PC matrix is singular, so the transformation cannot be inverted" );
+        }
+        final double[] pixel = new double[axes];
+        for ( int column = 0; column < axes; column++ )
+        {
+            // Cramer's rule: replace this column by the scaled coordinates.
+            final double[][] replaced = new double[axes][];
+            for ( int row = 0; row < axes; row++ )
+            {
+                replaced[row] = matrix[row].clone();
+                replaced[row][column] = scaled[row];
+            }
+            pixel[column] = reference[column] + determinant( replaced ) / determinant;
+        }
+        return pixel;
+    }
+
+    private static double determinant( final double[][] m )
+    {
+        if ( m.length == 2 )
+        {
+            return m[0][0] * m[1][1] - m[0][1] * m[1][0];
+        }
+        return m[0][0] * ( m[1][1] * m[2][2] - m[1][2] * m[2][1] )
+             - m[0][1] * ( m[1][0] * m[2][2] - m[1][2] * m[2][0] )
+             + m[0][2] * ( m[1][0] * m[2][1] - m[1][1] * m[2][0] );
+    }
 }
